In the detail grid, tapping a column header steps its sort from none to ascending to descending and back to none, and every step reloads the list. Someone who sorts a column ascending and wants the sort gone has to go through a descending order nobody asked for and wait for two reloads. Holding a sorted header should remove that column's sort in one step, with a single reload and the sort icon gone. Tapping must keep working as it does now, as must holding an unsorted header. Headers of grouped columns must still ignore both gestures.

The only way to change a column's sort from the grid is the click listener that all detail-mode header buttons share. It reads the metadata index from the button's tag, skips columns that are grouped, adds one to the current sort state, and wraps to `BUTTON_STATE_NO_SORT` once the value passes `BUTTON_STATE_DESC_SORT`. Whatever the result is, it updates the icon, records a `SettingSortItem` and calls `reInitiateLoaderForListView`.

That makes a one-way ring of three states. From descending, the way back to unsorted is one tap. From ascending it is two, and the first of them puts the data in an order the user does not want. Each step goes through the loader, and the comment at the top of the file says that a modal progress dialog is up while it runs, so the detour is a visible wait and not just an extra tap.

Take a header that is ascending. Under the present lines, the first tap computes ascending plus one, which is descending, stores it and reloads. The second tap computes a value above `BUTTON_STATE_DESC_SORT`, falls back to `BUTTON_STATE_NO_SORT` and reloads again. With the new behaviour, one hold sees a state other than `BUTTON_STATE_NO_SORT`, applies `BUTTON_STATE_NO_SORT` directly and reloads once.

A long press fits this best. The tap cycle is the established gesture and users of the grid rely on its order, so I leave it alone. Reversing the cycle or having a tap jump straight to unsorted would only move the detour to somebody else. Holding is a free gesture on these buttons, since the wiring in the header loop sets only a click listener, and it needs no extra room in a narrow header.

I also consider having one hold clear the sort on every column. That is a larger promise: it raises the question of hidden columns that carry a sort, and it needs the icons of other buttons refreshed too. Holding the header whose icon you want gone is easier to predict, and it works on exactly the column the finger is on, just as the tap does.

The return value of `onLongClick` deserves care. Android suppresses the click on release only when the long click reports that it was handled. Today, holding any header and letting go counts as an ordinary tap. If I returned true every time, holding an unsorted header would go dead, which is a change nobody wants. So I return true only when a sort is actually cleared, and false otherwise.

For an unsorted header this means the following. Today a slow press ends in `onClick`, the state becomes ascending and the list reloads. With the new listener, `onLongClick` finds `BUTTON_STATE_NO_SORT`, returns false without touching anything, and the release still delivers the click, so the header becomes ascending exactly as before. A slow finger on a fresh header gets the same result it gets now.

Two cases do feel different. Holding an ascending header today ends in descending on release, and from now on it ends in unsorted. Holding a descending header already ends in unsorted, but it now happens as soon as the long press is recognised and not when the finger lifts. The first is the point of the request and the second is a harmless difference in timing.

Grouped columns stay out of reach. The click listener asks `checkGroupByApplyOnColumn` before doing anything, and the long press has to ask the same question. The call needs the group item list and its size fetched first, which is two statements of preparation. I put that into a small `isColumnGrouped` method next to the check, so both listeners ask in one line and cannot drift apart. For a grouped column the long click returns false, and the click that follows is ignored as it is today.

The part that applies a state should be shared as well. Setting the state on the column info, redrawing the icon, storing the criterion and restarting the loader has to happen in full for either gesture, or the icon and the data disagree. I move it into `applyHeaderSortState` and keep the present order, with the criterion stored before the restart so that the restarted query includes it. The grouping argument for the icon is simply false there, because both callers have already excluded grouped columns.

Clearing through a `SettingSortItem` whose `criteriaIndex` is `BUTTON_STATE_NO_SORT` is no new kind of input for the settings bean. The tap cycle already passes exactly that to `addSortingCriteriaIndex` when it wraps past descending. Whatever the bean does with it, probably dropping the column from the ordering, a hold gets the same treatment as the last tap of the cycle. That is why I avoid inventing a separate removal path.

The new listener follows the pattern of the existing one: created on first use, kept in a field and shared by all detail-mode buttons, with the tag telling it which column is meant. It is attached right beside the click listener in the loop that builds those buttons, before the tag is set, which is fine because the tag is read only when the gesture happens. The comment about the tag mentions only the click listener, so it needs to speak of both, and the description at the top of the file should mention the hold.

The constructor and the public surface keep their shape, so `BrowseViewHelper`, which creates the fragment with a grid id and an instance id and sets column text styles on it, needs no change. One limit remains: nothing on screen announces the gesture. I accept that for a shortcut, since the tap cycle still reaches every state without it.

A test should pin down four holds. On an ascending header, the state becomes `BUTTON_STATE_NO_SORT`, the icon goes, the loader restarts once and the gesture is reported as handled. On a descending header the outcome is the same. On an unsorted header, nothing changes and the result is false. On a grouped header, the result is also false and no restart happens. Beside those, three taps on a fresh header should still give ascending, descending and none, with a reload each time, because that code now runs through the shared method.

@@ -6,8 +6,8 @@
  * settings' query builder while a modal progress dialog is shown. onLoadFinished builds a new
  * BrowseCursorAdapter each time and reapplies group headers, footers, registered cell listeners
  * and column text styles. Tapping a header cycles that column's sort state and restarts the
- * loader, and all paths share the settings, loader ids and report definition held by the inherited
- * dataManager.
+ * loader, holding a sorted header removes its sort in one step, and all paths share the settings,
+ * loader ids and report definition held by the inherited dataManager.
  */
 package com.evtato.android;
 
@@ -72,6 +72,11 @@
      */
     private View.OnClickListener headerButtonOnClickListener;
     /**
+     * Created lazily and shared like headerButtonOnClickListener; it removes the sort of the
+     * column whose header is held.
+     */
+    private View.OnLongClickListener headerButtonOnLongClickListener;
+    /**
      * Filled by updateGroupData only while it is null and rebuilt in feedAllSettingData; entry 0's
      * header strings set the width of the subheader column.
      */
@@ -341,8 +346,9 @@
                 myButton.setText(coloumnInfo.getColoumnCaption());// Caption to show
                 myButton.setLayoutParams(params);
                 myButton.setOnClickListener(getHeaderButtonOnClickListener());
-                // The click listener reads this tag back as an int metadata index to choose which
-                // column to sort.
+                myButton.setOnLongClickListener(getHeaderButtonOnLongClickListener());
+                // Both listeners read this tag back as an int metadata index to choose which
+                // column's sort to change.
                 myButton.setTag(index);// Key index will be tagged here for further processing
                 myButton.setGravity(property.gravity|Gravity.CENTER_VERTICAL);
 
@@ -382,6 +388,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the column at this metadata index is one of the current group items; the sort
+     * of such a column cannot be changed from its header.
+     */
+    private boolean isColumnGrouped(int index) {
+        ArrayList<SettingGroupItem> grooupByItemList = dataManager.getSettingBean().getSettingGroupItemList();
+        return checkGroupByApplyOnColumn(grooupByItemList, grooupByItemList.size(), index);
     }
 
     /**
@@ -627,33 +642,63 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    ArrayList<SettingGroupItem> grooupByItemList = dataManager.getSettingBean()
-                            .getSettingGroupItemList();
-                    int groupItemCount = grooupByItemList.size();
-                    boolean groupByApplyOnColumn = checkGroupByApplyOnColumn(grooupByItemList, groupItemCount, index);
-                    if (!groupByApplyOnColumn) {
+                    if (!isColumnGrouped(index)) {
                         DatasetMetaColoumnInfo coloumnInfo = dataManager.getSettingBean().getMetaList()
                                 .get(index);
-                        SettingSortItem sortCriteria = new SettingSortItem();
-                        sortCriteria.fieldNameIndex = index;
                         // Cycle the sort state: none -> ascending -> descending -> none
-                        sortCriteria.criteriaIndex = coloumnInfo.getColoumnSortState() + 1;
-                        if (sortCriteria.criteriaIndex > BaseSettingBean.BUTTON_STATE_DESC_SORT) {
-                            sortCriteria.criteriaIndex = BaseSettingBean.BUTTON_STATE_NO_SORT;
+                        int sortState = coloumnInfo.getColoumnSortState() + 1;
+                        if (sortState > BaseSettingBean.BUTTON_STATE_DESC_SORT) {
+                            sortState = BaseSettingBean.BUTTON_STATE_NO_SORT;
                         }
-                        coloumnInfo.setColoumnSortState(sortCriteria.criteriaIndex);
-
-                        setHeaderSortOperationStateImage(sortCriteria.criteriaIndex, coloumnInfo
-                                .getColoumnFilterState(), v, groupByApplyOnColumn);
-                        // The new criterion is stored in the settings bean before the restart, so
-                        // the restarted query includes it.
-                        dataManager.getSettingBean().addSortingCriteriaIndex(sortCriteria);
-                        reInitiateLoaderForListView();
+                        applyHeaderSortState(index, sortState, v);
                     }
                 }
             };
         }
         return headerButtonOnClickListener;
+    }
+
+    /**
+     * Holding a sorted header removes its sort with a single reload. For grouped or unsorted
+     * columns the long click is reported as not handled, so releasing the header still counts as
+     * an ordinary tap.
+     */
+    private View.OnLongClickListener getHeaderButtonOnLongClickListener() {
+        if (headerButtonOnLongClickListener == null) {
+            headerButtonOnLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = (int) v.getTag();
+                    DatasetMetaColoumnInfo coloumnInfo = dataManager.getSettingBean().getMetaList()
+                            .get(index);
+                    if (isColumnGrouped(index)
+                            || coloumnInfo.getColoumnSortState() == BaseSettingBean.BUTTON_STATE_NO_SORT) {
+                        return false;
+                    }
+                    applyHeaderSortState(index, BaseSettingBean.BUTTON_STATE_NO_SORT, v);
+                    return true;
+                }
+            };
+        }
+        return headerButtonOnLongClickListener;
+    }
+
+    /**
+     * Gives an ungrouped column a new sort state, updates the icon of its header and reloads the
+     * list. Callers must rule out grouped columns first.
+     */
+    private void applyHeaderSortState(int index, int sortState, View header) {
+        DatasetMetaColoumnInfo coloumnInfo = dataManager.getSettingBean().getMetaList().get(index);
+        SettingSortItem sortCriteria = new SettingSortItem();
+        sortCriteria.fieldNameIndex = index;
+        sortCriteria.criteriaIndex = sortState;
+        coloumnInfo.setColoumnSortState(sortState);
+
+        setHeaderSortOperationStateImage(sortState, coloumnInfo.getColoumnFilterState(), header, false);
+        // The new criterion is stored in the settings bean before the restart, so the restarted
+        // query includes it.
+        dataManager.getSettingBean().addSortingCriteriaIndex(sortCriteria);
+        reInitiateLoaderForListView();
     }
 
     /**
